The reflective call in `lineNumberOf` is hard to follow. Lookup, caching, invocation and unwrapping of exceptions sit in three layers of nested try blocks, with raw `Class` types and a cached class that nothing ever uses. The method should read as look up once, then call, with the lookup details kept apart. Results and exceptions must stay as they are, with one exception: if the reflective call is refused with an `IllegalAccessException`, callers should receive that exception itself. Today it is replaced by its cause, which is normally null, so the real reason is lost.

Today `lineNumberOf` does four jobs in one body. It copies two static fields into locals, resolves the method if it is not cached yet, invokes it, and translates exceptions. The outer try exists so that anything can pass through `rethrow`, the first inner try turns `ClassNotFoundException` into `NoClassDefFoundError`, and the second unwraps what `invoke` throws. Each layer has a reason, but a reader has to work out which catch handles which failure, and the unwrapped causes are thrown only to be caught again by the outer handler.

The class cache is pure noise. `targetClass` is read into `clazz`, but the only later use of `clazz` comes after it has been reassigned inside the lookup branch, so the cached value never influences anything. The check that decides whether to look up is on `method` alone. Dropping the field and its local leaves one cached value with one meaning, and the header comment has to speak of a single static field. The raw `Class` types can become `Class<?>` at the same time, so the "unchecked" suppression on this method should no longer have a purpose.

I want the lookup in its own private method that returns an accessible `Method` or throws. The `ClassNotFoundException` translation belongs there, since it concerns only loading the two classes, and the comment about the parameter type moves along with it. The caller stores the result only after the lookup returns, so a failed lookup still leaves `targetMethod` null and the next call tries again. I declare the new method with `throws Throwable`: the caller already hands every failure to `rethrow`, and a narrower clause would rest on my guess about what `ReflectUtil.findMethod` declares.

The other obvious idiom is a nested holder class with a static final `Method`. It would remove the null check, but a lookup that failed with anything other than an `Error` would then surface as `ExceptionInInitializerError` the first time, and any failed lookup as a different `NoClassDefFoundError` afterwards, without another attempt. That breaks what callers get today, so I keep the lazy field. With the lookup moved out, one try with two catches is enough: `InvocationTargetException` passes its cause to `rethrow`, and everything else goes to `rethrow` unchanged. The one theoretical difference is an `InvocationTargetException` thrown by the lookup itself, which would now be unwrapped too; `findMethod` probably never throws one.

The `IllegalAccessException` branch is the one place where I change behaviour on purpose. When `invoke` raises that exception, its `getCause()` is normally null, and `throw null` produces a `NullPointerException` that says nothing about access. Without a special branch, the exception reaches the general handler and arrives as itself, which is also what the header comment promises. Since `setAccessible(true)` runs during the lookup, this path should be very rare, but a misleading exception in a rare path is the worst kind to debug.

Take an action whose `getLineNumber` returns 42. Under the present lines the first call resolves and caches the method, `invoke` returns an `Integer` of 42, and the caller gets 42; under the new lines the same happens with the lookup one call away, and a second call goes straight to `invoke`. If `getLineNumber` throws an `IllegalStateException`, `invoke` wraps it, and both forms deliver that same instance to the caller. If `InterpretationContext` cannot be loaded, both forms give `NoClassDefFoundError` carrying the message of the `ClassNotFoundException`.

The argument passing needs care as well. `args` has the static type `Object`, so `invoke` treats it as one argument even if it happens to be an array at run time, and I leave that expression alone apart from redundant parentheses. A test should pin down the returned int on a first and a repeated call, a checked and an unchecked exception from the target arriving unwrapped, and a null receiver still giving a `NullPointerException`. The refused-access case is hard to provoke without a stub, so I would settle for reading that path carefully.

@@ -1,7 +1,7 @@
 /*
  * Calls getLineNumber(InterpretationContext) on e by reflection, against logback's
  * StatusListenerAction, passing args as the single context argument, and returns the int result.
- * The class and method are looked up on the first call and cached in the static fields. Any
+ * The method is looked up on the first call and cached in a static field. Any
  * exception from the lookup or from getLineNumber reaches the caller in its original type,
  * undeclared.
  */
@@ -18,38 +18,38 @@
  */
 public class LineNumberInvoker {
 
-    private static Class targetClass;
     private static Method targetMethod;
 
-    @SuppressWarnings({"JavaReflectionMemberAccess", "unchecked"})
     public static int lineNumberOf(Object e, Object args) {
         try {
-            Class clazz = targetClass;
             Method method = targetMethod;
             if (method == null) {
-                try {
-                    clazz = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.StatusListenerAction");
-                    // The parameter type is loaded through the same classForName helper as the
-                    // owning class, so a missing InterpretationContext also ends in
-                    // NoClassDefFoundError.
-                    method = ReflectUtil.findMethod(clazz, "getLineNumber", new Class[]{FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.InterpretationContext")}, int.class);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                    targetClass = clazz;
-                } catch (ClassNotFoundException ce) {
-                    throw new NoClassDefFoundError(ce.getMessage());
-                }
+                method = lookUpGetLineNumber();
+                targetMethod = method;
             }
-            try {
-                // The Integer that invoke returns is unboxed to the int result.
-                return ((Integer) method.invoke(e, args));
-            } catch (InvocationTargetException ite) {
-                throw ite.getCause();
-            } catch (IllegalAccessException iae) {
-                throw iae.getCause();
-            }
+            // The Integer that invoke returns is unboxed to the int result.
+            return (Integer) method.invoke(e, args);
+        } catch (InvocationTargetException ite) {
+            throw rethrow(ite.getCause());
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Declares Throwable because lineNumberOf passes every lookup failure on as it is
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static Method lookUpGetLineNumber() throws Throwable {
+        try {
+            Class<?> owner = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.action.StatusListenerAction");
+            // The parameter type is loaded through the same classForName helper as the
+            // owning class, so a missing InterpretationContext also ends in
+            // NoClassDefFoundError.
+            Class<?> contextType = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.InterpretationContext");
+            Method method = ReflectUtil.findMethod(owner, "getLineNumber", new Class<?>[]{contextType}, int.class);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException ce) {
+            throw new NoClassDefFoundError(ce.getMessage());
         }
     }
 
